The request helper can only send a form-encoded body of text pairs. Screens that need to send a picture or document, such as a business photo or profile image, have no way to do it without their own networking code. Attaching one or more local files to a request, next to the usual text pairs, should be possible. Such a request then goes out as a standard multipart form upload. Requests with no attached file must stay byte for byte as they are today. An unreadable file should end like any other failure: the callback receives the empty string.

Today every request body is the `parameters` string. `buildParameter` URL-encodes the key and value, joins pairs with '&', and `doInBackground` writes that string under the header `application/x-www-form-urlencoded`. This works for short text values, but the format cannot carry a binary file. A caller that wants to upload an image would have to pack the bytes into a text value. The server would then need to know that it must unpack them. Nothing in the class lets a caller attach a file, so anything involving a photo has to bypass the helper.

The usual way to send text and files together is `multipart/form-data`. A web server's form handling reads it directly. Ordinary fields come through as they do now, and files come through as uploads. So the addition is a way to attach files. Once at least one file is attached, the whole body switches to multipart, with the text pairs sent as plain parts beside the files.

I keep the existing path exactly as it is when no file is attached. Making every request multipart would be simpler, with one code path. But it would change what every current endpoint receives: sign-up, listing, search, password change. Those server scripts probably read the form-encoded body and might not accept anything else. The rule is: no files, then the same header and the same bytes as before; files present, then multipart. For example, `buildParameter("sno", "12")` followed by `buildParameter("name", "a b")` still gives the body `sno=12&name=a+b` with the form-encoded content type, both before and after this work.

Multipart needs the raw pairs, not the encoded ones. In a multipart part the value appears as it is, so "a b" must go out as "a b", not "a+b". I could decode `parameters` back into pairs when it is needed. That would mean splitting on '&' and '=' and reversing `URLEncoder`, which is a round trip for no gain. Instead `buildParameter` also records each pair, unencoded, in a new list `fields`. A null value becomes "" there too, just as it does in the encoded string. The `parameters` string keeps its role and its documented form.

Attached files are kept in a second list of small holder objects. Each holder stores the part name, the `File`, and a MIME type. If the caller passes a null MIME type, `application/octet-stream` is used. A repeated key is allowed, as it already is for `buildParameter`, so several photos can be sent under one array-style name. Order is kept: all text pairs first, then the files in the order they were attached. Some servers stop reading at the file, so sending the small fields first is the safer order.

In `doInBackground` the only branch is around building the body. Method, timeouts, `setDoOutput(true)` and the reading of the reply stay as they are. For the multipart branch I generate a boundary from a random UUID and set `multipart/form-data; boundary=…` as the content type. I open the output stream and hand it to a helper that writes the parts. The stream is closed in a finally block, so it is released even if reading a file fails part way. The comment saying the parameter string is always the body is no longer true, so I reword it. A body is still always sent, but it is either the parameter string or the multipart parts.

The helper writes each text pair as one part. A part is the boundary line, then `Content-Disposition: form-data; name="…"`, then a blank line, then the value and CRLF. Each file part adds a `filename` taken from `File.getName()` and its own `Content-Type` line. The file content is copied in 4096-byte chunks, the same way the reply is read, followed by CRLF. After the last part comes the closing `--boundary--` line. All header text is written as UTF-8, which matches how the form-encoded body is written.

Take `buildParameter("sno", "12")` plus a file `shop.jpg` attached as "photo" with type `image/jpeg`. The new body is: `--B`, CRLF, `Content-Disposition: form-data; name="sno"`, CRLF, CRLF, `12`, CRLF. Then `--B`, CRLF, `Content-Disposition: form-data; name="photo"; filename="shop.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF, the file bytes, CRLF. It ends with `--B--`, CRLF. Here B is the generated boundary. Today the same request cannot be expressed at all.

Names go inside double quotes in the disposition header. A quote, CR or LF in a key or file name would end the header early or start a new one. I replace those three characters with `%22`, `%0D` and `%0A`, which is how browsers escape them in form uploads. Values need no escaping, because the boundary alone delimits a part. The boundary is random enough that file content matching it by chance is not a practical concern.

A missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so the existing catch turns it into "" and `onPostExecute` still removes the spinner and calls the callback. This fits the class's contract that "" means failure. The top-of-class documentation should say so, and it should stop claiming the body is always form-encoded. A zero-length file is valid and produces a part with empty content.

One trade-off: I do not switch the connection to chunked or fixed-length streaming. Without that, `HttpURLConnection` buffers the whole body to work out its length, so a large image sits in memory for a moment. Chunked requests are still refused by some server setups, though, and a known content length is the more compatible choice for the kind of photo uploads this app probably makes. If large files become common, fixed-length streaming with a length computed up front would be the next step.

Files are sent with whatever method is set. As with form bodies, output is enabled for every method. A caller that sets "GET" and attaches a file therefore still sends a body. On Android such a request is probably sent as POST anyway. I leave method handling alone, since it is not part of this need. All known callers use POST or the default.

Tests should pin down three things. First, a request with only `buildParameter` calls sends exactly the same content type and body as before. Second, with one field and one file, the body parsed using the boundary from the content-type header gives the raw field value, the file name, the MIME type and the exact file bytes, in that order. Third, a null MIME type becomes `application/octet-stream`, a quote in a name comes out as `%22`, and a file path that does not exist makes the callback receive "".

@@ -18,16 +18,22 @@
 import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
- * Posts form-encoded parameters to one URL off the main thread and hands the reply body to the
- * AsyncResponse on the main thread. A failed request gives the empty string.
+ * Posts parameters to one URL off the main thread and hands the reply body to the AsyncResponse on
+ * the main thread. The body is form-encoded, or multipart/form-data once buildFile attached a file.
+ * A failed request, including one whose file cannot be read, gives the empty string.
  */
 public class ConnectionServer extends AsyncTask<ConnectionServer.AsyncResponse, Void, String> {
 
@@ -38,6 +44,14 @@
      * then b="x y" give "a=1&b=x+y".
      */
     private StringBuilder parameters = new StringBuilder();
+    /**
+     * The same pairs as parameters, unencoded, for the multipart body that attached files require.
+     */
+    private final List<String[]> fields = new ArrayList<>();
+    /**
+     * Files given to buildFile, in order. When any is present the body is multipart/form-data.
+     */
+    private final List<FilePart> files = new ArrayList<>();
     private Context context;
     private ProgressBar progressBar;
     /**
@@ -69,10 +83,33 @@
             }
             parameters.append(URLEncoder.encode(key, "UTF-8")).append('=')
                     .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            fields.add(new String[]{key, value == null ? "" : value});
         } catch (IOException e) {
             // UTF-8 support is guaranteed on the platform, so the checked encoding exception is
             // rethrown unchecked instead of being declared.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Attaches the file's contents under key; the same key may be given several times. Any
+     * attached file sends the whole body, the pairs from buildParameter included, as
+     * multipart/form-data instead of form encoding. A null mimeType is sent as
+     * application/octet-stream.
+     */
+    public void buildFile(String key, File file, String mimeType) {
+        files.add(new FilePart(key, file, mimeType == null ? "application/octet-stream" : mimeType));
+    }
+
+    private static class FilePart {
+        final String key;
+        final File file;
+        final String mimeType;
+
+        FilePart(String key, File file, String mimeType) {
+            this.key = key;
+            this.file = file;
+            this.mimeType = mimeType;
         }
     }
 
@@ -105,13 +142,24 @@
             // the callback receives "".
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Output is enabled for every method, so the parameter string is always sent as the
-            // body, even when it is empty.
+            // Output is enabled for every method, so a body is always sent: the parameter string,
+            // even when it is empty, or the multipart parts once a file is attached.
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(parameters.toString().getBytes("UTF-8"));
-            outputStream.close();
+            if (files.isEmpty()) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(parameters.toString().getBytes("UTF-8"));
+                outputStream.close();
+            } else {
+                String boundary = "----ConnectionServer" + UUID.randomUUID().toString().replace("-", "");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    writeMultipart(outputStream, boundary);
+                } finally {
+                    outputStream.close();
+                }
+            }
             // getInputStream throws for status 400 and above, so an error reply also reaches the
             // callback as "".
             InputStream inputStream = connection.getInputStream();
@@ -130,6 +178,46 @@
         }
     }
 
+    /**
+     * Writes the pairs from buildParameter, then the attached files, each as one part, and then the
+     * closing boundary. A file that cannot be opened throws here, so the request gives "".
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (String[] field : fields) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(field[0]) + "\"\r\n\r\n"
+                    + field[1] + "\r\n");
+        }
+        byte[] buffer = new byte[4096];
+        for (FilePart part : files) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(part.key)
+                    + "\"; filename=\"" + quote(part.file.getName()) + "\"\r\n"
+                    + "Content-Type: " + part.mimeType + "\r\n\r\n");
+            InputStream in = new FileInputStream(part.file);
+            try {
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps a name inside its quotes: a double quote, CR or LF would end the header early.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @Override
     protected void onPostExecute(String output) {
         // The spinner is removed before the callback runs, so the callback sees the screen without
